A repair or cleaning row shows the customer's phone number as plain text. Whoever handles the job has to memorise or copy it and then type it into the dialer by hand, which is slow and invites mistakes. Let a tap on the number open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Rows with no number keep showing 暂无, look plain and do not react, even when a row view is reused. If the device has no dialer, show a short message instead of crashing.

The phone field is output only today. When getCustomerCalls() is non-empty its value goes into tv_irc_phone, otherwise the field reads 暂无, and nothing in that branch makes the view react to touch. The click listener's switch goes straight to tv_irc_pdorgp, and its comment says that a click from any other view does nothing. So the number a dispatcher or repair worker most needs is on the screen, yet it cannot be used from there.

The listener is already most of what I need. MyClickListener holds the record of the row that was bound, and onClick branches on the id of the clicked view. A case for tv_irc_phone therefore fits the existing shape, and the number comes from the same record the row shows. A separate anonymous listener would duplicate that record holding for no gain.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would ring a customer on an accidental tap in a scrolling list. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number before calling. That is also what the request asks for: filled in, not placed.

The Uri deserves care. Parsing the string "tel:" plus the raw value looks simplest, but a customer number may carry an extension. With "400-123#8", parsing treats everything after the hash as a fragment, so the dialer would probably receive only 400-123. Uri.fromParts("tel", "400-123#8", null) encodes the hash and yields tel:400-123%238, which keeps the whole value. A plain "5550100" gives tel:5550100 either way.

With those values on the screen, the present code shows "5550100" as ordinary text and a tap on it has no handler of its own. Under the new code the same text is underlined, and a tap starts the dialer with tel:5550100. For a record whose number is empty, both the present and the new code show 暂无, and the new code also makes sure that the view carries no underline and no listener.

That last part matters because row views are reused. If I only attached the listener in the non-empty branch, a view that first showed "5550100" and later shows 暂无 would still be underlined and would still hold the earlier record, so a tap on 暂无 would dial the wrong customer. Both branches therefore go through one small helper, setPhoneDialable, which either sets the underline and listener or takes both away.

There is a subtle point in taking the listener away. Calling setOnClickListener with any argument, null included, makes the view clickable, and a clickable child consumes the touch. A row with no number would then swallow taps that should reach the row itself. So the helper calls setClickable(false) after clearing the listener, and the order is important: the other way round, the view would end up clickable again.

The same touch behaviour has one consequence where a number does exist: a tap on the number now belongs to the dialer and no longer passes through to the row. RepaieListFragment builds this adapter with its own context, a row layout and a list, and whether it also reacts to taps on the whole row still has to be checked. Even if it does, dialling from the number is the requested result, and the rest of the row is not affected.

For the look I use the paint's underline flag, not a new colour. It needs no resource, it reads as a link, and it can be switched on and off bit by bit without disturbing the other paint flags of the text view. The field is certainly a TextView, since setText on the holder is already used with that id, so fetching it as one is safe.

Starting the dialer can fail on a tablet with no phone app, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through Utils.showToast. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from such a query and give a false no, so trying and catching is more reliable. I also set FLAG_ACTIVITY_NEW_TASK, because the adapter only receives a Context and nothing in its type promises an Activity.

I do not put a permission code in front of dialling. The header comment describes a check tied to the record's status before the details screen opens, and that makes sense for dispatching or accepting a task. The number is already readable by anyone who sees the row, so a check on dialling would hide nothing and would only bring the manual typing back. The action button's own case is left as it is, and the comments that say only that button reacts need to be brought up to date, as does the class summary.

A test should pin four things. Binding a record with "5550100" and clicking the phone view should start an ACTION_DIAL intent whose data is tel:5550100, and the "400-123#8" record should give tel:400-123%238. Binding the same holder first with a number and then with an empty one should leave 暂无 without underline, not clickable and starting nothing. And when startActivity throws ActivityNotFoundException, the click should end in the toast and not in a crash.

@@ -3,19 +3,24 @@
  * from the row's action button. convert fills in the customer name, phone, urgency badge,
  * description, appointment time and address. It sets the status badge and action button label from
  * the status string, and the star rating from the grade string. It then shows or hides the photo
- * strip. Each bind creates a MyClickListener that holds that row's record; on click it checks the
- * permission code for the record's status and starts RepairCleaningDetailsActivity with the record
- * in the extras. The constructor's Context is used for resources, toasts and starting the
- * activity.
+ * strip. Each bind creates a MyClickListener that holds that row's record; a click on the action
+ * button checks the permission code for the record's status and starts
+ * RepairCleaningDetailsActivity with the record in the extras, and a tap on the customer's phone
+ * number opens the system dialer with that number filled in. The constructor's Context is used for
+ * resources, toasts and starting activities.
  */
 package com.jalroza.huoban.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,8 +81,12 @@
             //维修详情订单电话
             if (StringUtil.isNotEmpty(repairCleaningData.getCustomerCalls())) {
                 helper.setText(R.id.tv_irc_phone, repairCleaningData.getCustomerCalls());
+                //点击电话号码跳转拨号界面
+                setPhoneDialable(helper, listener);
             }else {
                 helper.setText(R.id.tv_irc_phone,"暂无");
+                // A recycled view may still hold the underline and listener of another customer.
+                setPhoneDialable(helper, null);
             }
             //紧急程度
             if (StringUtil.isNotEmpty(repairCleaningData.getDegree())){
@@ -336,8 +345,26 @@
     }
 
     /**
-     * Holds the position, record and holder taken when the row was bound; onClick decides what to
-     * open from the record's status.
+     * Underlines the phone number and lets a tap on it reach the listener. A null listener turns
+     * the field back into plain text that does not react to taps.
+     */
+    private void setPhoneDialable(BaseViewHolder helper, MyClickListener listener) {
+        TextView phoneView = helper.getView(R.id.tv_irc_phone);
+        if (null != listener) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(listener);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the field would swallow taps meant for the row.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the position, record and holder taken when the row was bound; onClick opens the dialer
+     * for the phone number, and for the action button decides what to open from the record's status.
      */
     private class MyClickListener implements View.OnClickListener {
         int mPosition;
@@ -356,9 +383,15 @@
             // "isBjWxBj" flag put there is sent along with the record.
             final Bundle bundle = new Bundle();
             Intent intent = new Intent();
-            // Only the action button's id opens the details; a click from any other view does
-            // nothing.
+            // The phone number opens the dialer and the action button opens the details; a click
+            // from any other view does nothing.
             switch (v.getId()) {
+                case R.id.tv_irc_phone:
+                {
+                    //拨打客户电话
+                    dialCustomer();
+                }
+                break;
                 case R.id.tv_irc_pdorgp:
                 {
                     // Statuses "1", "2", "3" and "5" each check their own code through
@@ -441,5 +474,24 @@
                 default:break;
             }
         }
+
+        /**
+         * Opens the system dialer with the customer's number filled in; the user still has to
+         * start the call, so no call permission is needed.
+         */
+        private void dialCustomer() {
+            // fromParts encodes characters such as "#", which Uri.parse would take as the start
+            // of a fragment and so cut off an extension.
+            Uri uri = Uri.fromParts("tel", repairCleaningData.getCustomerCalls(), null);
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            // The adapter's Context may not be an Activity.
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Utils.showToast(mContext, "没有可用的拨号应用!");
+            }
+        }
     }
 }
